A favourite place can exist both as a server record and as a locally kept one, but the favourite record gives callers no way to tell that two records describe the same place, or to combine them. It stores whether it came from local data and never lets anyone read that back. We want to reconcile a server list with a local list: one entry per place, the later version's content winning, the server winning ties, and ids or points missing from the winner filled in from the other record. The input records must stay untouched, and existing callers must see no difference.

The record already carries most of what reconciliation needs. It has a local-origin flag, a stamp, several ids, and a copy operation that gives a separate record. What it lacks is anything that puts those together. The comment on mIsFromLocal says outright that the flag has a setter but no getter, so a caller can mark a record as local and then nobody outside the class can act on the mark. The information goes in and never comes out.

The need follows from how such records come about. A favourite loaded from the server and the same favourite held on the device are two objects with overlapping data. If both lists are simply joined, one parking spot appears twice. If one list replaces the other, either a recent local rename is lost or the server's record id is. Each caller that wants to avoid this has to invent its own matching rule and its own precedence rule, and those would probably drift apart.

I put the logic in the record itself because the decision depends only on its fields. One of those, mIsFromLocal, is private with no accessor, and a merge has to touch nearly every other field as well. A helper elsewhere would need a long run of getters and setters. FavoritesManagement keeps its own records and is a likely future user, but it should not have to own the rules for what makes two records the same place.

The first question is identity. isSamePlace requires equal types, then compares the value from getIds, which yields the spot id for spots and the virtual id for everything else. UAvpModule already reads its id through that same method, so the matching rule stays in line with what the program treats as a location's id. Requiring equal types matters because a spot id and a virtual id are different kinds of number, and an accidental equality between them should not fuse two places.

Zero needs care. A long field nobody has set is 0, so two records without ids would compare as equal if I looked only at the numbers. I therefore compare ids only when both are nonzero, and otherwise fall back to the map element id, again only when it is nonzero. Two records with no usable id at all are never considered the same. That can leave a duplicate in the list, but showing a duplicate is a much milder failure than silently merging two unrelated places.

The second question is precedence. I take the record with the larger mStamp as the later one. The name and type suggest a time value, and I assume both sides fill it in the same unit; that is worth confirming before anyone wires this into a sync path. On a tie the server's record wins, since its content is already stored remotely. If both are local, or neither is, the receiver wins, which keeps the result predictable and means a caller who forgets to set the flag on local records still gets the server's version from mergeLists on a tie.

Taking the winner whole is not enough. A local record may well have been edited later yet never have learned its server id, and losing that id would probably make a later save look like a new favourite. So mergeWith starts from a copy of the winner and fills in only what is absent: the ids when they are 0, and the spot number, point and point list when they are null. An empty point list is left alone, because somebody assigned it.

I deliberately do not fill in the name, description or tag. A later record with no name may be one whose user cleared it, and bringing the older text back would undo that. Floor also stays with the winner, since 0 cannot be told apart from a real value there. The favourite, default, stopping and pickup flags come across with the winner too. Merging does not ensure that only one entry in a list is the default; that is a rule about the whole collection and belongs with whoever manages it.

Take a spot with sid 4021. The server record has id 17, name "Home" and stamp 1000; the local one has id 0, name "Home B2", stamp 2000 and the local flag set. Today the best a caller can do with copy is choose a side: copying the local record gives "Home B2" with id 0, and copying the server record gives id 17 with the stale "Home". With mergeLists there is one entry with id 17, name "Home B2", stamp 2000, and isFromLocal returns true, which tells the caller this content has not come from the server. If the local stamp were 1000 as well, the entry would be "Home" with id 17 and isFromLocal false.

The second case is an elevator whose server record has virtual id 9 and element id 88, while the local record has virtual id 0 and element id 88. Comparing virtual ids alone would call them different, 9 against 0. Because one side is 0, the new check falls back to the element ids, finds 88 on both, and the merged record ends up with virtual id 9 whichever stamp is larger. If the local virtual id were 12 instead, the two would count as different places in spite of the shared element id, because two assigned ids that disagree are stronger evidence.

For the list operation I considered a map keyed by id, but the fallback to the element id means there is no single key, and a record can match through either route. A linear search over the merged list is quadratic in the worst case, which should be fine for a person's saved places. Server entries come first in their own order, then the local-only ones in theirs, so a displayed list does not reshuffle. When several merged entries could match, the first one is used. Duplicates already inside the server list are left as they are, since collapsing those is a different decision.

All outputs are copies, including entries that had no counterpart, so changing a merged record's name or list does not reach back into the inputs. Point objects remain shared, as the class comment already says of copy. When the point list comes from the other record I build a new list for it, so the merged record never holds a list owned by one of its sources.

One limit needs to be understood. A favourite deleted on the device while the server still has it is just missing from the local list, and the merge keeps the server's entry. These fields cannot express a deletion, so a caller who needs that must handle it separately. A later local record whose favourite flag is off, on the other hand, does win and stays in the list with the flag off, leaving the caller free to filter it.

Nothing existing changes behaviour: every current accessor keeps its name and result, and LocationEditFragment still gets the same thing from copy. Tests should pin down the two examples, the tie in both receiver orders, records with all ids at 0 staying separate, a spot and an elevator with equal numbers not matching, a null name on the later record staying null, and the input records and lists being unchanged after a merge. The order of the merged list deserves its own check, with a local-only entry placed ahead of a matching one in the local list.

@@ -2,7 +2,8 @@
  * Mutable record of one favourite place, such as a spot, elevator or road point. It holds ids,
  * floor, names, type, tag, state flags, a single point and a list of points. getIds, isSpot and
  * isNormalElement all compare mType with PointType constants. copy gives a separate record that
- * still shares the point objects.
+ * still shares the point objects. mergeLists pairs server and local records with isSamePlace, and
+ * mergeWith combines such a pair, letting the record with the larger mStamp win.
  */
 package com.huawei.ads.uavp.controlcommon.bean.bo;
 
@@ -58,9 +59,12 @@
     private boolean mIsRecommend;
     private boolean mIsRecommendData;
     /**
-     * Has a setter but no getter in this class.
+     * 是否为本地记录；时间戳相同时，合并以非本地记录为准.
      */
     private boolean mIsFromLocal;
+    /**
+     * 时间戳，合并时较大者视为较新.
+     */
     private long mStamp;
     private UAvpPoint mPoint;
     /**
@@ -106,6 +110,40 @@
         return info;
     }
 
+    /**
+     * 合并服务端与本地收藏列表：先按服务端顺序，再追加仅本地存在的记录.
+     *
+     * @param serverInfos 服务端收藏列表
+     * @param localInfos 本地收藏列表
+     * @return 合并后的新列表，元素均为副本
+     */
+    @NonNull
+    public static List<UAvpFavoriteInfo> mergeLists(@NonNull List<UAvpFavoriteInfo> serverInfos,
+            @NonNull List<UAvpFavoriteInfo> localInfos) {
+        List<UAvpFavoriteInfo> merged = new ArrayList<>(serverInfos.size() + localInfos.size());
+        for (UAvpFavoriteInfo serverInfo : serverInfos) {
+            merged.add(serverInfo.copy());
+        }
+        for (UAvpFavoriteInfo localInfo : localInfos) {
+            int index = indexOfPlace(merged, localInfo);
+            if (index < 0) {
+                merged.add(localInfo.copy());
+            } else {
+                merged.set(index, merged.get(index).mergeWith(localInfo));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfPlace(List<UAvpFavoriteInfo> infos, UAvpFavoriteInfo target) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).isSamePlace(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getDefaultName() {
         return mDefaultName;
     }
@@ -186,6 +224,10 @@
         return mIsFavorite;
     }
 
+    public boolean isFromLocal() {
+        return mIsFromLocal;
+    }
+
     /**
      * 是否为可编辑标签的普通元素（非电梯）.
      *
@@ -209,6 +251,23 @@
     }
 
     /**
+     * 是否与另一条记录指向同一位置.
+     *
+     * @param other 另一条记录
+     * @return true 同一位置
+     */
+    public boolean isSamePlace(@NonNull UAvpFavoriteInfo other) {
+        if (mType != other.mType) {
+            return false;
+        }
+        // 0 means the id was never assigned, so two zeros are not a match.
+        if (getIds() != 0 && other.getIds() != 0) {
+            return getIds() == other.getIds();
+        }
+        return mElementId != 0 && mElementId == other.mElementId;
+    }
+
+    /**
      * Same test that getIds uses to choose mSid.
      */
     public boolean isSpot() {
@@ -217,6 +276,38 @@
 
     public boolean isStoppingPoint() {
         return mIsStoppingPoint;
+    }
+
+    /**
+     * 与同一位置的另一条记录合并：内容取较新的一条，其缺失的id、车位号和点由另一条补齐.
+     *
+     * @param other 同一位置的另一条记录
+     * @return 合并后的新记录，两条原记录不变
+     */
+    @NonNull
+    public UAvpFavoriteInfo mergeWith(@NonNull UAvpFavoriteInfo other) {
+        boolean isWinner = winsOver(other);
+        UAvpFavoriteInfo merged = isWinner ? copy() : other.copy();
+        UAvpFavoriteInfo rest = isWinner ? other : this;
+        // Name, description and tag are not filled in, since the user may have cleared them.
+        merged.mId = merged.mId == 0 ? rest.mId : merged.mId;
+        merged.mSid = merged.mSid == 0 ? rest.mSid : merged.mSid;
+        merged.mVirtualSid = merged.mVirtualSid == 0 ? rest.mVirtualSid : merged.mVirtualSid;
+        merged.mElementId = merged.mElementId == 0 ? rest.mElementId : merged.mElementId;
+        merged.mSpotNum = merged.mSpotNum == null ? rest.mSpotNum : merged.mSpotNum;
+        merged.mPoint = merged.mPoint == null ? rest.mPoint : merged.mPoint;
+        if (merged.mPoints == null && rest.mPoints != null) {
+            merged.mPoints = new ArrayList<>(rest.mPoints);
+        }
+        return merged;
+    }
+
+    private boolean winsOver(UAvpFavoriteInfo other) {
+        if (mStamp != other.mStamp) {
+            return mStamp > other.mStamp;
+        }
+        // On a tie this record gives way only when it is local and the other one is not.
+        return !mIsFromLocal || other.mIsFromLocal;
     }
 
     public void setDefault(boolean isDefault) {
